The letter code dialog depends on its own analytics. Each tracking step first loads the item again, and if that load or the tracker fails, the rest of the step is lost: on setLoading(true) the flag never reaches the model, and after a successful send the dialog stays open. A tracking problem must not stop the user's choice from being sent or the dialog from closing, and on attach it should be dropped quietly. Losing the event is acceptable. Missing credentials, a failed load for display, a failed send and cancellation must behave as they do today.

Three places in this presenter load the item only to fill in analytics: onAttached, the loading branch of setLoading, and showSuccess. In each of them model.verifyCode and the tracker calls sit unprotected in the coroutine, so any exception ends it at that point. On attach that costs only events. In the other two, work that matters comes after the tracking: sendVerificationCode and showSuccess in one, view.close() in the other. The least important step decides whether the important ones happen.

Take setLoading(true) with a verifyCode that throws an IOException. Today ostPreferences.isLoading is already true, then the exception leaves the launch block, sendVerificationCode is never called and showSuccess is never reached. With the new lines the marked-as-viewed event is skipped, sendVerificationCode gets the letter code and true, and showSuccess runs. If its own load fails as well, the completion event is skipped and the view closes.

Now take setLoading(false), where the loading branch is not entered. The flag is sent under both the present and the new lines. But if the load in showSuccess fails, today the send has gone through and the dialog still sits there, which looks to the user as if nothing happened. Afterwards the dialog closes and only the trackTutorialComplete event is missing.

I put the handling into one private suspend helper, trackOrSkip, and run all three tracking steps through it. A try/finally around view.close() would cover showSuccess alone, and it would also try to close the view when the coroutine is cancelled, probably because the view is going away. Moving sendVerificationCode ahead of the tracking would change the order that the comment on setLoading promises. Catching only IOException would be narrower, but I do not know which exceptions the model and the tracker raise, and a tracker fault is no better a reason to keep the dialog open than a network one.

Catching Exception broadly needs care in two respects. First, cancellation arrives as an exception too, and swallowing it would let a cancelled coroutine carry on to view.close(). The catch block therefore calls ensureActive on the current context, which throws again if the job is cancelled. I prefer that to rethrowing every CancellationException, because a timeout inside the model also surfaces as one while the job is still active; rethrowing it would quietly end the coroutine and leave the dialog open, which is the very fault I want to remove.

Second, letterCode and cartId are lateinit, and reading them before saveCredentials throws. That is a programming mistake, not a tracking problem, and it must not disappear into the catch. The helper reads both fields before entering the try and hands the values to the tracking block, so a missing saveCredentials still fails on attach and in showSuccess as it does now.

Some failures stay uncaught on purpose. In onStarted the item is what the dialog shows, so a failed load there has to surface, and a short comment now says so. The same goes for sendVerificationCode: if it fails, the choice is not recorded, and closing the dialog would pretend otherwise. The isLoading preference is still set before the coroutine starts; I leave that alone, since it is probably saved state that other code reads. The price of the helper is that a skipped event leaves no trace, which I accept because nothing the user sees depends on it. The comment on setLoading needs to mention the skip and the uncaught send.

A test should use a fake model whose verifyCode throws and check that setLoading(true) still sends true once and closes the view, and that setLoading(false) sends false and closes it. A third case lets sendVerificationCode throw and expects the view to stay open. Two more pin the limits of the catch: attaching without saveCredentials still fails, and cancelling the scope while showSuccess is waiting for the item does not call close.

@@ -14,6 +14,8 @@
 import cart.OstPreferences
 import app.checkout.LetterCodeList
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import presenter.Presenter
@@ -42,17 +44,36 @@
     this.cartId = cartId
   }
 
+  /**
+   * Runs a tracking step that must not decide what happens to the dialog. A failure, including a
+   * failed item load inside track, skips the rest of the step and returns normally. The
+   * credentials are read before the try, so a missing saveCredentials still throws, and a
+   * cancelled coroutine still stops here.
+   */
+  private suspend fun trackOrSkip(track: suspend (code: String, cart: String) -> Unit) {
+    val code = letterCode
+    val cart = cartId
+    try {
+      track(code, cart)
+    } catch (e: Exception) {
+      currentCoroutineContext().ensureActive()
+    }
+  }
+
   override fun onAttached() {
     super.onAttached()
     attachedScope.launch {
-      val letterCodeItem = model.verifyCode(letterCode, cartId)
-      AnalyticsTracker.instance.apply {
-        trackTutorialBegin(mapDeliveryArea(letterCodeItem.shipmentType))
-        trackPortokodViewed(letterCodeItem.daysUntilExpiry, letterCodeItem.stampId)
+      trackOrSkip { code, cart ->
+        val letterCodeItem = model.verifyCode(code, cart)
+        AnalyticsTracker.instance.apply {
+          trackTutorialBegin(mapDeliveryArea(letterCodeItem.shipmentType))
+          trackPortokodViewed(letterCodeItem.daysUntilExpiry, letterCodeItem.stampId)
+        }
       }
     }
   }
 
+  /** A failed load is not caught here: without the item the dialog has nothing to show. */
   override fun onStarted() {
     startedScope.launch {
       val letterCodeItem = model.verifyCode(letterCode, cartId)
@@ -61,15 +82,17 @@
   }
 
   /**
-   * When loading is true, marked-as-viewed is tracked first. In every case the flag then goes to
-   * sendVerificationCode, followed by showSuccess, in that order inside one coroutine.
+   * When loading is true, marked-as-viewed is tracked first, or skipped if tracking fails. In
+   * every case the flag then goes to sendVerificationCode, followed by showSuccess, in that order
+   * inside one coroutine. A failure in sendVerificationCode is not caught, so the view stays open.
    */
   override fun setLoading(loading: Boolean) {
     ostPreferences.isLoading = true
     startedScope.launch {
-      if (loading) AnalyticsTracker.instance.apply {
-        val letterCodeItem = model.verifyCode(letterCode, cartId)
-        trackPortokodMarkedAsViewed(letterCodeItem.daysUntilExpiry, letterCodeItem.stampId)
+      if (loading) trackOrSkip { code, cart ->
+        val letterCodeItem = model.verifyCode(code, cart)
+        AnalyticsTracker.instance
+          .trackPortokodMarkedAsViewed(letterCodeItem.daysUntilExpiry, letterCodeItem.stampId)
       }
       model.sendVerificationCode(letterCode, loading)
       showSuccess()
@@ -78,10 +101,14 @@
 
   override fun isProcessing() = !ostPreferences.isLoading
 
+  /** Closes the view even when completion could not be tracked. */
   override fun showSuccess() {
     attachedScope.launch {
-      val letterCodeItem = model.verifyCode(letterCode, cartId)
-      AnalyticsTracker.instance.trackTutorialComplete(mapDeliveryArea(letterCodeItem.shipmentType))
+      trackOrSkip { code, cart ->
+        val letterCodeItem = model.verifyCode(code, cart)
+        AnalyticsTracker.instance
+          .trackTutorialComplete(mapDeliveryArea(letterCodeItem.shipmentType))
+      }
       view.close()
     }
   }
